The location service uses the "last taken photo" to pick up a new location, but today that lookup is fragile. It takes whichever image has the highest media id, not the one with the latest date taken, so imported or copied pictures can win over a photo taken more recently. If that single row points at a file that was deleted, it gives up and returns nothing, even when plenty of newer photos exist. The lookup should return the most recently taken photo whose file still exists. The full photo list must keep its order and contents.

Right now both public methods run the same query, sorted by _ID descending, and each resolves the same six column indexes and builds a PhotoData from a row in its own copy of the code. getLastTakenPhoto calls moveToFirst, reads the DATA path of that one row, and returns a PhotoData only if new File(path).exists() is true. Otherwise it falls through to cur.close() and returns null. The javadoc says this openly: it looks only at the first row, the highest _ID, and does not try other rows.

That gives two separate problems, and they point to the same fix. First, _ID order is insertion order into the media store, not capture order. A picture copied onto the device today, or re-indexed after a media scan, gets a fresh high _ID even when DATE_TAKEN is years old. A method named getLastTakenPhoto then returns the wrong photo. Second, the first row is a single point of failure. When the user deletes the file behind the highest id and the media store has not caught up yet, the row still exists and the method returns null. The location service then probably gets nothing at all, even though the photo just before it is valid.

So the wanted result is the row with the greatest DATE_TAKEN among the rows whose file exists. getAllPhotoList must keep its current _ID-descending order, because the intro screen builds its photo list from it and I do not want to change what that list contains or how it is ordered.

I want the sort order to become a choice the caller of getImageCursor makes, with two named orders. The first is the existing "_ID DESC", used by getAllPhotoList. The second is "DATE_TAKEN DESC, _ID DESC" for the last-taken lookup. The _ID tie-breaker keeps the result deterministic when two photos share a timestamp, for example burst shots, and it prefers the more recently indexed one, as the current code does. Another option is to keep one query and scan every row for the maximum DATE_TAKEN in Java. But that reads the whole table and parses every date string, while the content provider can sort for me. Sorting in the query also means I can stop at the first hit.

Once the rows come in date order, getLastTakenPhoto becomes a loop. It walks the cursor from the top, checks whether each row's file exists, and builds the PhotoData from the first one that does. If nothing exists, or the cursor is empty, it returns null as it does today. I keep a single cur.close() after the loop, with one result variable, in place of the early close-and-return inside the branch. That way every exit path clearly closes the cursor exactly once. While scanning I also skip rows whose DATA is null. Passing null to new File would throw. It was a crash risk before, but now that the method moves past bad rows it has to treat such a row as one more unusable row.

Rows with no DATE_TAKEN need some thought. In the SQLite that backs the media store, NULL sorts as the smallest value, so with DESC those rows probably fall to the end. Inside that group the _ID tie-breaker still orders them newest id first. A photo without a capture date can therefore still be returned, but only when no dated photo with an existing file exists. That seems the right priority for a method about when a photo was taken.

The duplicated row-reading code is why this has to be more than a small patch. I would otherwise be writing the column lookup a second time inside a loop. I am pulling the six column indexes into a small private holder built from a cursor, and the row-to-PhotoData conversion into one private method. That method reads date, both coordinates through getCoordinate, path, id and orientation, looks up the thumbnail through uriToThumbnail, and builds the PhotoData. Both public methods then share one definition of what a photo row means, so a later change to the projection touches one place.

getAllPhotoList has to keep its current laziness. It reads latitude before the thumbnail lookup, and a row with null latitude is skipped before uriToThumbnail runs. This matters because uriToThumbnail may ask the system to generate a thumbnail. In the new loop I test cur.isNull on the latitude column before calling the shared reader. getCoordinate returns null exactly when isNull is true, so the filter is the same and the expensive lookup still runs only for kept rows. The existing comment about checking only latitude stays next to that test, where it is still true.

getLastTakenPhoto still keeps rows whose coordinates are null, as the javadoc says. Because the shared reader does no filtering, that stays true. The shared reader also carries over the note that the thumbnail uri is parsed from a plain file path, so getPath returns it unchanged.

Three comments become false and need rewriting. The file header says getLastTakenPhoto looks only at the first row. The method's javadoc describes the single-row behaviour. The comment in getImageCursor says sorting by _ID puts the highest id first and that getLastTakenPhoto relies on it. All three need to describe the date-taken order and the scan past missing files.

Here is an example. Suppose the store has id 50 with DATE_TAKEN 1000 and a deleted file, id 49 with DATE_TAKEN 2000 and an existing file, and id 48 with DATE_TAKEN 1500 and an existing file. Today the cursor starts at id 50, the file check fails, and the method returns null. With the new order the cursor yields 49, 48, 50. Id 49 exists, so it comes back with its coordinates and thumbnail path. If id 50's file existed, today's code would return id 50. The new code returns id 49, because it was taken later. That difference is the point of the task, and the location service is the caller that sees it.

The cost is a file-existence check per skipped row. In the usual case the first row exists and the loop does one check, as before. Only a run of deleted files at the top makes it walk further, and each step is a single stat with no thumbnail work. Thumbnail lookup happens only for the one row that is returned.

The public signatures of both methods, the no-argument constructor and the PhotoData argument order do not change. The intro screen still gets the same list in the same order, and the location service still gets a PhotoData or null. Only getImageCursor gains a parameter, and it is private.

A test should fake a cursor ordered by the requested sort and check three cases. Missing files at the top are skipped. The date-taken order wins over _ID. An all-missing or empty store gives null. For getAllPhotoList, a test should check that rows without latitude never cause a thumbnail query and that the list order still follows _ID descending.

@@ -1,9 +1,10 @@
 /*
  * Reads photos from the device's external media store, newest _ID first, and turns each row into a
  * PhotoData with coordinates as strings and a thumbnail file path. getAllPhotoList keeps only rows
- * that have a latitude. getLastTakenPhoto looks only at the first row and returns it if its file
- * exists. Both rely on getImageCursor for the query and column set, and on uriToThumbnail, which
- * asks the system to generate a thumbnail when none is recorded yet.
+ * that have a latitude. getLastTakenPhoto orders rows by date taken and returns the newest one whose
+ * file still exists. Both rely on getImageCursor for the query and column set, on readPhoto for
+ * turning a row into a PhotoData, and on uriToThumbnail, which asks the system to generate a
+ * thumbnail when none is recorded yet.
  */
 package com.lantero.photomap.db;
 
@@ -24,44 +25,31 @@
 
 
 
+    // Newest media store entry first; getAllPhotoList keeps this order.
+    private static final String ID_ORDER = MediaStore.Images.Media._ID + " DESC";
+
+    // Most recently taken first. _ID breaks ties between photos with the same timestamp, and rows
+    // without a date taken sort after all dated rows.
+    private static final String LAST_TAKEN_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     public ImageLoader(){
     }
 
     public ArrayList<PhotoData> getAllPhotoList(Context context){
         ArrayList<PhotoData> result = new ArrayList<>();
-        String date, latitude, longitude, path, thumbnailPath, id;
-        int orientation;
-        int dateColumn, latiColumn, longiColumn, dataColumn, idColumn, orientationColumn;
-        Cursor cur = getImageCursor(context);
+        Cursor cur = getImageCursor(context, ID_ORDER);
 
         // An empty result gives an empty list.
         if (cur.moveToFirst()) {
             // Column indexes are resolved once and reused for every row.
-            dateColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            latiColumn = cur.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-            longiColumn = cur.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-            dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-            idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
-            orientationColumn = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-            Uri thumbnailUri;
+            ImageColumns columns = new ImageColumns(cur);
 
             do {
-                date = cur.getString(dateColumn);
-                latitude = getCoordinate(cur, latiColumn);
-                longitude = getCoordinate(cur, longiColumn);
-                path = cur.getString(dataColumn);
-                id = cur.getString(idColumn);
-                orientation = cur.getInt(orientationColumn);
-
                 // Only latitude is checked. A photo without one is skipped and gets no thumbnail
                 // lookup.
-                if (latitude != null) {
-                    thumbnailUri = uriToThumbnail(id, context);
-                    // The thumbnail uri is parsed from a plain file path, so getPath gives that
-                    // path back unchanged.
-                    thumbnailPath = thumbnailUri == null ? null : thumbnailUri.getPath();
-                    result.add(new PhotoData(latitude, longitude, path, thumbnailPath, date, orientation));
-
+                if (!cur.isNull(columns.latitude)) {
+                    result.add(readPhoto(cur, columns, context));
                 }
             } while (cur.moveToNext());
         }
@@ -71,43 +59,32 @@
     }
 
     /**
-     * Looks only at the first row, the highest _ID. If that file no longer exists, it returns null
-     * without trying other rows. Unlike getAllPhotoList, it keeps rows whose coordinates are null.
+     * Returns the most recently taken photo whose file still exists. Rows are read in date-taken
+     * order, newest first, and rows whose file is missing or has no path are skipped. Returns null
+     * only when no row points at an existing file. Unlike getAllPhotoList, it keeps rows whose
+     * coordinates are null.
      */
     public PhotoData getLastTakenPhoto(Context context){
-
-        int dateColumn, latiColumn, longiColumn, dataColumn, idColumn, orientationColumn;
-        Cursor cur = getImageCursor(context);
+        PhotoData photoData = null;
+        Cursor cur = getImageCursor(context, LAST_TAKEN_ORDER);
 
         if (cur.moveToFirst()) {
-            dateColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            latiColumn = cur.getColumnIndex(MediaStore.Images.Media.LATITUDE);
-            longiColumn = cur.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
-            dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-            idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
-            orientationColumn = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            ImageColumns columns = new ImageColumns(cur);
 
-            String path = cur.getString(dataColumn);
-            File file = new File(path);
+            do {
+                String path = cur.getString(columns.data);
 
-            if(file.exists()){
-                String date = cur.getString(dateColumn);
-                String latitude = getCoordinate(cur, latiColumn);
-                String longitude = getCoordinate(cur, longiColumn);
-                String id = cur.getString(idColumn);
-                int orientation = cur.getInt(orientationColumn);
+                // Only the row that is returned gets a thumbnail lookup.
+                if (path != null && new File(path).exists()) {
+                    photoData = readPhoto(cur, columns, context);
+                    break;
+                }
+            } while (cur.moveToNext());
+        }
 
-                Uri thumbnailUri = uriToThumbnail(id, context);
-                String thumbnailPath = thumbnailUri == null ? null : thumbnailUri.getPath();
-
-                // Closed here on the success path; every other path closes the cursor below.
-                cur.close();
-                return new PhotoData(latitude, longitude, path, thumbnailPath, date, orientation);
-
-            }
-        }
+        // The single exit closes the cursor whether a photo was found or not.
         cur.close();
-        return null;
+        return photoData;
     }
 
     // getString would format the DOUBLE column with only 6 significant digits, so the value is read
@@ -116,10 +93,40 @@
         return cur.isNull(column) ? null : String.valueOf(cur.getDouble(column));
     }
 
+    // Column indexes of the projection used by getImageCursor, resolved once per cursor.
+    private static class ImageColumns {
+        final int date, latitude, longitude, data, id, orientation;
+
+        ImageColumns(Cursor cur) {
+            date = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            latitude = cur.getColumnIndex(MediaStore.Images.Media.LATITUDE);
+            longitude = cur.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
+            data = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            id = cur.getColumnIndex(MediaStore.Images.Media._ID);
+            orientation = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        }
+    }
+
+    // Turns the cursor's current row into a PhotoData, looking up (or generating) its thumbnail.
+    private PhotoData readPhoto(Cursor cur, ImageColumns columns, Context context){
+        String date = cur.getString(columns.date);
+        String latitude = getCoordinate(cur, columns.latitude);
+        String longitude = getCoordinate(cur, columns.longitude);
+        String path = cur.getString(columns.data);
+        String id = cur.getString(columns.id);
+        int orientation = cur.getInt(columns.orientation);
+
+        Uri thumbnailUri = uriToThumbnail(id, context);
+        // The thumbnail uri is parsed from a plain file path, so getPath gives that path back
+        // unchanged.
+        String thumbnailPath = thumbnailUri == null ? null : thumbnailUri.getPath();
+        return new PhotoData(latitude, longitude, path, thumbnailPath, date, orientation);
+    }
+
     //이미지커서를 가져옴
-    private Cursor getImageCursor(Context context){
-        // Only these six columns are fetched. Sorting by _ID descending puts the highest id first,
-        // and getLastTakenPhoto relies on that.
+    private Cursor getImageCursor(Context context, String sortOrder){
+        // Only these six columns are fetched. getAllPhotoList passes ID_ORDER so the highest id
+        // comes first; getLastTakenPhoto passes LAST_TAKEN_ORDER so the newest date taken does.
         String[] projection = {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.LATITUDE,
@@ -133,7 +140,7 @@
                         projection,
                         null,
                         null,
-                        MediaStore.Images.Media._ID + " DESC");
+                        sortOrder);
     }
 
     // Uri 타입(imageId)의 이미지 파일 Id를 넣어서, 해당 uri 의 썸네일 경로를 리턴한다.
